The custom stats test compares field values as text after stripping a single trailing "0". That breaks if a field shows "1.800" and would turn "10" into "1". It also never checks what the custom page shows after Apply. Field values should be compared as numbers, and a comma separator should still fail. Reopening the page after Apply should show the applied values, including the fallbacks.

Right now the custom stats test reads a field's Value property and calls replaceAll("0$", "") on it. It then compares the result as a string against "1.8" for the tier 3 fall speed and "2.5" for the reset tier 1 fall speed. This only works when the page pads with at most one zero. "1.80" becomes "1.8" and passes. "1.800" becomes "1.80" and fails even though the number is right. On the other side, a field showing "10" becomes "1", so it would wrongly match an expected "1". The check depends on a formatting detail rather than on the value the page holds.

I want to compare as numbers. The obvious route is to parse the text and use a delta, as the test already does with the tier 3 float assert on the live config. But the test deliberately runs under the German locale, and a bare Double.parseDouble followed by a delta would lose part of what the string compare gave us. The old compare rejected a comma-formatted "1,80" because it never equals "1.8". So I will add a small helper, numericValue. It first asserts that the text matches a plain dotted decimal (an optional minus, digits, and an optional dot with more digits) and only then parses it. A comma or any stray whitespace still fails, and the failure message names the offending text. Trailing zeros no longer matter. I prefer this to a smarter strip such as removing every trailing zero, because that would still break on integers like "10" or "20".

The helper goes right after last, next to the other reading helpers. The two existing string compares become numeric asserts with a 1e-6 delta, and I rewrite the comment above the tier 3 check, which describes stripping one final 0 and would otherwise be false.

The test also has a gap. After Apply it clicks Option5 again to reach the custom page, but it only checks the page type, the file and the live config, never what the reopened page shows before BtnResetDefault. The page probably fills its fields from the current config, the same way tier 3 shows 1.8 before anything is typed. So right after that click I will assert three things on the reopened page. Tier1FallSpeed should read 3.5, so the typed " 3.5 " comes back trimmed and dotted under the German locale. Tier2Boost should read 17 and Tier4TopSpeed 16, so the empty and non-numeric inputs show their fallbacks rather than the raw text.

Some examples show the difference. A tier 3 field of "1.80" passes both before and after. A field of "1.800" fails today and passes afterwards. A field of "1,8" fails both before and after, and afterwards the failure is a clear assertion naming the text. The assert after BtnResetDefault keeps the same expectation of 2.5, now as a number. No existing check is dropped, and the remaining string asserts on labels and chat text stay exact.

@@ -89,6 +89,14 @@
         return messages.get(messages.size() - 1).getPlainText();
     }
 
+    private static double numericValue(PageManager page, String selector) {
+        // Compared as a number so trailing zeros ("1.80", "1.800") do not matter. The text must
+        // still be a plain dotted decimal, so a comma written under the German locale fails.
+        String value = page.getProperty(selector, "Value");
+        assertTrue(value.matches("-?\\d+(\\.\\d+)?"), "not a dotted decimal: \"" + value + "\"");
+        return Double.parseDouble(value);
+    }
+
     @Test
     void configPageHighlightsSavesReloadsRestoresAndCloses() throws Exception {
         PlayerRef player = server.player();
@@ -144,9 +152,9 @@
         PageManager page = openConfig(player);
         page.click("#OptionRow #Option5");
         assertInstanceOf(DalvitixGlidersCustomStatsPage.class, page.getCustomPage());
-        // The field may show a trailing zero (for example "1.80"), so one final 0 is stripped
-        // before comparing.
-        assertEquals("1.8", page.getProperty("#Tier3FallSpeed", "Value").replaceAll("0$", ""));
+        // The field may be padded with trailing zeros (for example "1.80"), so it is compared as
+        // a number; it must still use a dot even under the German locale.
+        assertEquals(1.8, numericValue(page, "#Tier3FallSpeed"), 1e-6);
 
         // Three input cases: surrounding spaces, an empty field and a non-numeric one. The asserts
         // after Apply expect 3.5, then the fallbacks 17 for tier 2 boost and 16 for tier 4 speed.
@@ -168,11 +176,16 @@
         assertEquals(-1.8f, cfg.getTier3().getTerminalVelocity(), 1e-6);
 
         page.click("#OptionRow #Option5");
+        // Reopening the custom page shows the applied values: the typed " 3.5 " comes back as a
+        // plain dotted 3.5, and the fallbacks replace the empty and non-numeric input.
+        assertEquals(3.5, numericValue(page, "#Tier1FallSpeed"), 1e-6);
+        assertEquals(17, numericValue(page, "#Tier2Boost"), 1e-6);
+        assertEquals(16, numericValue(page, "#Tier4TopSpeed"), 1e-6);
         // BtnResetDefault stays on the custom page, refills the fields (tier 1 fall speed back to
         // 2.5) and writes them to the file at once.
         page.click("#Content #Footer #BtnResetDefault");
         assertInstanceOf(DalvitixGlidersCustomStatsPage.class, page.getCustomPage());
-        assertEquals("2.5", page.getProperty("#Tier1FallSpeed", "Value").replaceAll("0$", ""));
+        assertEquals(2.5, numericValue(page, "#Tier1FallSpeed"), 1e-6);
         assertEquals(2.5, savedFile().getDocument("Tier1").getNumber("FallSpeed").doubleValue());
         page.click("#Title #Header #BtnBack");
         assertInstanceOf(DalvitixGlidersConfigPage.class, page.getCustomPage());
